On watches whose screens are prone to burn-in, the face gives them no special care in ambient mode. With the ambient style that keeps the background, the full background image stays lit for as long as the watch sits in ambient. In every ambient style, the time, date, dots and status icons are drawn on exactly the same pixels minute after minute. The face should respect the device's burn-in protection request. On such screens the background should stay out of ambient whatever the setting says, and the drawn content should move slightly over time. Other screens should behave exactly as today.

In ambient mode the engine's regular redraws come only from onTimeTick, once a minute. Every frame takes the same route through onDraw. It clears the canvas, lets loadBackgroundImage decide whether a bitmap should exist, draws it at bgAlphas[BG_ALPHA] if there is one, then calls addStatusIcons, addDottedSeconds, addTime and addDate in that order. Today loadBackgroundImage loads the bitmap when the face is interactive or when AMBIENT_MODE is 0. It frees the bitmap only when the face is in ambient and AMBIENT_MODE is 1. So with AMBIENT_MODE 0, ambient keeps a full-screen image on for minutes or hours. Nothing ever moves, so text and icons sit on the same pixels in both ambient styles.

The platform already tells the engine when the screen needs protection. onPropertiesChanged gets a Bundle and reads only PROPERTY_LOW_BIT_AMBIENT today. The same Bundle carries PROPERTY_BURN_IN_PROTECTION, and it can be read the same way with a false default. I keep the result in a new engine field, mBurnInProtection, next to mLowBitAmbient, because both are screen properties and are used in the same way.

The protection does two things, and both apply only while mAmbient is true. First, the background is treated as unwanted in ambient when burn-in protection is on, even with AMBIENT_MODE 0. In loadBackgroundImage the load test becomes: not ambient, or AMBIENT_MODE 0 without burn-in protection. The free test becomes: ambient and either AMBIENT_MODE 1 or burn-in protection. I keep the two tests separate and do not merge them into one wanted/unwanted helper. With a single helper, any AMBIENT_MODE value other than 0 or 1 would start freeing the bitmap, and the task does not ask for that. On screens without protection both tests reduce to exactly what they are now. Freeing works as it already does, so the first interactive frame after ambient loads the image again, and onDraw's null check skips the drawing.

Second, the drawn content moves a little each minute. In onDraw I wrap the four add calls in canvas.save and canvas.translate, then canvas.restore, and only when mAmbient and mBurnInProtection are both true. The offsets come from a small table, burnInOffsets, with the values 0, 4, 0 and -4 pixels, indexed by the minute that mTime already holds from setToNow at the top of the frame. The x offset uses minute modulo 4 and the y offset uses (minute divided by 4) modulo 4, so over sixteen minutes the face steps through a three-by-three grid of positions. No position is more than 4 pixels from the centre along either axis. Keying the shift to mTime.minute, not to a counter, means the position follows from the time alone, whatever the order of ticks and invalidate calls.

Here are two examples. At minute 13 the x index is 1 and the y index is 3, so the face is drawn 4 px to the right and 4 px up. At minute 6 the x index is 2 and the y index is 1, giving a shift of 0 horizontally and 4 px down. At minute 0, or whenever the face is interactive, there is no translation at all. For background choice, take a burn-in screen in ambient with AMBIENT_MODE 0. Today it loads the image and draws it at the chosen alpha, 75 for index 7. With the new lines the load is skipped and any existing bitmap is freed, so nothing is drawn behind the text. The same watch in interactive mode still shows the image at alpha 75.

A translation leaves canvas.getHeight and getWidth unchanged, so the layout code still works. addStatusIcons, addDate, addTime and addDottedSeconds compute their offsets from the canvas height and displayWidth. The translate simply moves the finished result. dottedSecondsYOffset is set only once, from the height and font metrics and not from drawing positions, so a shifted first frame does not fix a wrong value. The background is drawn before the translate, but under burn-in protection there is no background in ambient anyway.

I also rewrite the comments this change makes false. The doc comment on the static settings says AMBIENT_MODE 0 keeps the background in ambient, and that no longer holds on protected screens. The comments in loadBackgroundImage describe the old load and free conditions. The comment in onDraw about the draw order stays true, and I add a note there on the shift.

I leave glow, colours and the status icon tint alone. AMBIENT_MODE 0 still keeps them in ambient, and the shift already spreads their wear. Changing them would override more of the user's choice than the task asks for. The low-bit handling in onAmbientModeChanged still touches mBackgroundPaint only when AMBIENT_MODE is 0. That is harmless, because the paint simply goes unused when no bitmap is drawn. No config key changes and no stored setting changes, so the startup defaults written back by setDefaultValuesForMissingConfigKeys keep the same twelve keys and values.

One edge case is the status icons. They sit low on the screen, above mChinSize, so a 4 px downward shift moves them slightly closer to the bottom edge. That is small next to the room the existing formula leaves, but it should be checked on a flat-tire screen. The property can also arrive while the face is already in ambient. The next minute tick then picks it up through loadBackgroundImage and the translate, so no extra invalidate is needed.

A test should set PROPERTY_BURN_IN_PROTECTION to true, enter ambient with AMBIENT_MODE 0, and check that no background bitmap is kept. It should check that the drawn text lands 4 px right and 4 px up at minute 13 and unshifted at minute 0. With the property false, it should confirm that ambient with AMBIENT_MODE 0 still draws the background with no translation.

@@ -72,7 +72,8 @@
      * Current settings, shared by every engine, read by the drawing code and overwritten by
      * updateUiForKey; these starting values stand until the stored config arrives. AMBIENT_MODE 0
      * keeps the background, colours and glow in ambient, while 1 drops the background and greys
-     * the text. ENERGY_SAFE_MODE 1 slows the redraw loop to six seconds.
+     * the text. On screens that ask for burn-in protection the background is dropped in ambient
+     * whatever AMBIENT_MODE says. ENERGY_SAFE_MODE 1 slows the redraw loop to six seconds.
      */
     private static int ENERGY_SAFE_MODE = 0;
     private static int AMBIENT_MODE = 1;
@@ -112,6 +113,18 @@
         boolean mAmbient;
         boolean mLowBitAmbient;
         /**
+         * Set from PROPERTY_BURN_IN_PROTECTION. While true, ambient never shows the background and
+         * onDraw shifts the face a few pixels each minute.
+         */
+        boolean mBurnInProtection;
+        /**
+         * Pixel offsets for the burn-in shift, picked by the current minute for x and by the
+         * minute divided by 4 for y, so the face walks a small grid around its centre.
+         */
+        final int[] burnInOffsets = {
+                0, 4, 0, -4
+        };
+        /**
          * Track whether each receiver is registered, so registerReceiver never registers one twice
          * and unregisterReceiver only unregisters what is registered (Android throws when
          * unregistering an unknown receiver).
@@ -339,6 +352,9 @@
             // Low-bit ambient decides whether onAmbientModeChanged switches anti-aliasing and
             // filtering off.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            // Burn-in protection keeps the background out of ambient and shifts the face a few
+            // pixels each minute while it is in ambient.
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
         }
 
         @Override
@@ -420,12 +436,28 @@
                 canvas.drawBitmap(mBackgroundImage, 0, 0, mBackgroundPaint);
             }
 
+            // With burn-in protection in ambient, everything after the background moves by a few
+            // pixels chosen from the minute, e.g. minute 13 gives 4 px right and 4 px up. The
+            // canvas size is unchanged, so the layout code below works as before.
+            boolean shiftForBurnIn = mAmbient && mBurnInProtection;
+            if(shiftForBurnIn){
+                canvas.save();
+                canvas.translate(
+                        burnInOffsets[mTime.minute % burnInOffsets.length],
+                        burnInOffsets[(mTime.minute / burnInOffsets.length) % burnInOffsets.length]
+                );
+            }
+
             // Later calls draw over earlier ones: icons, then the dot rows, then the time, then
             // the date.
             addStatusIcons(canvas);
             addDottedSeconds(canvas);
             addTime(canvas);
             addDate(canvas);
+
+            if(shiftForBurnIn){
+                canvas.restore();
+            }
         }
 
         public void clearDraw(Canvas canvas){
@@ -1023,9 +1055,10 @@
 
         private void loadBackgroundImage(){
             // Loads only once the display size is known and the background is wanted (interactive,
-            // or ambient with AMBIENT_MODE 0), passing the display size to loadBitmap.
+            // or ambient with AMBIENT_MODE 0 on a screen without burn-in protection), passing the
+            // display size to loadBitmap.
             if(mBackgroundImage == null && (displayHeight != 0 && displayWidth != 0) &&
-                    (!mAmbient || AMBIENT_MODE==0)){
+                    (!mAmbient || (AMBIENT_MODE==0 && !mBurnInProtection))){
                 mBackgroundImage = Various.loadBitmap(
                         WearWatchFace.this.getResources(),
                         bgImages[BG_IMAGE],
@@ -1033,9 +1066,9 @@
                 );
             }
 
-            // Ambient with AMBIENT_MODE 1 frees the bitmap; the first draw after leaving ambient
-            // loads it again.
-            if(mAmbient && AMBIENT_MODE==1){
+            // Ambient with AMBIENT_MODE 1, or ambient on a screen with burn-in protection, frees
+            // the bitmap; the first draw after leaving ambient loads it again.
+            if(mAmbient && (AMBIENT_MODE==1 || mBurnInProtection)){
                 if(mBackgroundImage == null) return;
 
                 mBackgroundImage.recycle();
